The warning line's animation misbehaves in several ways. If a new norm arrives while the line is still moving, the line jumps instead of continuing from where it is. The start point is kept in pixels, so after a resize the next animation snaps back to an old position. Because the animation only ends when a frame is drawn, a hidden or detached view keeps its redraw loop running and holding the view. The loop also redraws only every 50 ms, which looks choppy.

The animation should always continue smoothly from the line's current position. It should stop on its own and run at close to display rate.

Today the animation is split across three places. `setNorm` stores the new target and calls `startAnimation` only when `mAnimating` is false. `startAnimation` stamps `mStartTime` and builds a fresh `Handler` that invalidates and re-posts itself every 50 ms while `mAnimating` is true. `onDraw` does everything else. It computes the elapsed fraction, runs it through the accelerate/decelerate interpolator, maps it from `mStartX` to `targetX = (mCx-r)*mNorm`, and, once `t > mAnimDuration`, clears `mAnimating` and copies the reached x into `mStartX`.

The first weakness is retargeting. The comment in `setNorm` says a mid-animation change only moves the target and the line "bends toward it". What really happens is that `map(pos, 0, 1, mStartX, targetX)` is evaluated with the same `pos` but a different end, so the drawn x jumps at once. Take mCx = 200 and r = 40, so the circle's edge sits at 160. Start from norm 0 and call `setNorm(1)`. After 250 ms pos is 0.5 and the interpolator gives 0.5, so x is 80. If `setNorm(0.5)` comes in at that moment, the next frame maps 0.5 between 0 and 80 and draws about 40. The line leaps back by half its length. With `setNorm(1.25)` instead, it leaps forward from 80 to about 100. The spinner feeds norms as the user turns it, so this can happen on every change.

The second weakness is that `mStartX` is a pixel value. The target, by contrast, is recomputed from the current size on every frame. Suppose the view finishes at norm 1 with the edge at 160, so `mStartX` becomes 160. The view then grows so that the edge is at 360. The resting frame still looks right, because pos is clamped to 1 and x equals the new target. But the next `setNorm(1)` animates from 160 up to 360. A line that was drawn full length shrinks suddenly and grows back.

The third weakness is that the end of the animation depends on a frame being drawn. If the view is GONE or detached, `invalidate` produces no `onDraw`, so `mAnimating` is never cleared. The handler then posts every 50 ms forever and keeps a reference to the view. Because `mAnimating` stays true, every later `setNorm` also skips `startAnimation`. The line then stays at its stale position until something happens to draw it past the end time.

All three have one root cause: the animation state is measured in pixels and driven from the drawing code. So I want to rewrite the animation itself rather than patch each symptom. The state becomes two norms, `mStartNorm` and `mNorm`, plus `mStartTime`. One helper, `currentNorm(now)`, computes the clamped and interpolated fraction and maps it between the two norms. `onDraw` becomes a pure reader: `x = (mCx-r)*currentNorm(now)`, and the arc and line code below it stay untouched. Since the mapping from norm to pixels is linear, drawing at a fixed size gives the same x as before for an uninterrupted animation. A resize now scales the line correctly, because nothing in the state is in pixels.

Retargeting then becomes simple. `setNorm` reads `currentNorm(now)` into `mStartNorm`, sets the new `mNorm` and restamps `mStartTime`. In the example above, the call to `setNorm(0.5)` at 250 ms starts from norm 0.5, which is x = 80, and heads for norm 0.5, so the line stays at 80 instead of jumping to 40. For `setNorm(1.25)` it starts at 80 and eases out to 200 over a fresh 500 ms. Each retarget therefore gets its full duration, which is what a chasing animation should do.

I considered keeping the current behaviour, where the target changes but the timeline does not. The only fix there would be to re-base the start so the current x is preserved under the old pos. That gives awkward velocities near the end of the curve and still leaves the pixel problem. Restarting from the current norm is simpler and behaves the same however many calls arrive.

For the frame loop I drop the per-animation `Handler` and use a single `Runnable` field with the view's own `post`, `postDelayed` and `removeCallbacks`. These exist on every API level, so I do not need to assume a newer platform for `postOnAnimation`. The runnable decides on its own clock whether the animation is over. At or past `mAnimDuration` it calls a small `finishAnimation`, which clears `mAnimating`, sets `mStartNorm = mNorm` and removes pending callbacks. Otherwise it re-posts. In both cases it invalidates, so the final frame lands exactly on `mNorm`. Ending no longer needs a draw, so a GONE view stops its loop after 500 ms like any other.

I shorten the interval to 16 ms, which is roughly one frame, so the eased movement no longer steps in 50 ms chunks. The duration and interpolator stay as they are. Because the runnable is a single field and `startAnimation` removes it before posting, there can never be two loops running at once. With the old code, each `startAnimation` created a fresh handler; I want to rule out any overlap by construction.

Detaching needs explicit handling. In `onDetachedFromWindow` I call `finishAnimation`, which removes the pending runnable and snaps the state to the target, and then call the super method. A view that is re-attached later shows its final norm and holds no callbacks in the meantime. If `setNorm` is called while detached, the posted runnable is probably held until attach, as the platform does for posts on unattached views. On attach the elapsed time is then likely past the duration, so it finishes at once, which is acceptable.

While writing `currentNorm` I also clamp the fraction below at 0 as well as above at 1. `System.currentTimeMillis` can move backwards when the wall clock is adjusted. A negative fraction would then go into the interpolator, which is symmetric around 0, and produce a position partway toward the target instead of the start. When no animation runs, `mStartNorm` equals `mNorm`, so the helper returns `mNorm` whatever the time is. At construction both are 0 and `mStartTime` is 0, so the first frame draws nothing, as it does today.

Several other places have to change with this. The `android.os.Handler` and `Message` imports go away. The field comment about `mStartX` is rewritten for the two norms. The constructor initialises `mStartNorm` instead of `mStartX`. The end-of-animation block and its comment leave `onDraw`. The comment on `targetX` now refers to the animated norm. The class comment at the top no longer claims a Handler redraws every 50 ms, and it now describes the retargeting, the norm-based state and the finish on detach. The public surface stays the same: the spinner keeps calling `setNorm` and `setDrawLine` exactly as it does now.

A test should pin down several cases with a fixed size of mCx = 200 and r = 40. A retarget at the midpoint of an animation must not change the x drawn at that moment. A finished norm of 1 followed by a width change and another `setNorm(1)` must keep x at the new edge throughout. After detaching mid-animation, no callbacks remain pending and the animating flag is false. A view that never draws must still report not animating once 500 ms have passed.

@@ -2,7 +2,10 @@
  * Draws a warning line from the left edge toward a centred circle. Its end is norm times the
  * distance to the circle's left edge. Any length past that edge becomes an arc around the circle,
  * starting at its leftmost point. Changes of norm animate over 500 ms with an
- * accelerate/decelerate curve, redrawn by a Handler every 50 ms. The straight line and its left
+ * accelerate/decelerate curve, redrawn about every 16 ms while running. A new norm that arrives
+ * during an animation restarts it from wherever the line is at that moment, so the line never
+ * jumps. The animation is kept in norm units, so a change of size scales with the view, and it
+ * finishes at once when the view is detached. The straight line and its left
  * fading edge are drawn only when setDrawLine(true) was called; the arc is drawn either way.
  */
 package se.zenleren.promillekoll.widget;
@@ -13,8 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,15 +25,35 @@
 
 public class ClockWarningLineView extends View{
 	static private final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	static private final long FRAME_DELAY = 16L;
 	private int mAnimDuration = 500;
 	/**
-	 * mStartX is where the line starts animating from; it takes each finished x.
+	 * mStartNorm is the norm the running animation started from and mNorm the norm it heads for.
+	 * When no animation runs the two are equal.
 	 */
-	private float mRadius, mCx, mCy, mNorm, mStartX, mStrokeWidth;
+	private float mRadius, mCx, mCy, mNorm, mStartNorm, mStrokeWidth;
 	private long mStartTime = 0L;
 	private Paint mPaint;
 	private boolean mAnimating, mShouldDrawLine = false;
 	private GradientDrawable mFadingEdge;
+	/**
+	 * Redraws once per frame while animating. The end of the animation is decided here on the
+	 * clock, not in onDraw, so a view that is not drawn still stops.
+	 */
+	private final Runnable mFrame = new Runnable() {
+		@Override
+		public void run() {
+			if(!mAnimating){
+				return;
+			}
+			if(System.currentTimeMillis()-mStartTime >= mAnimDuration){
+				finishAnimation();
+			}else{
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 	
 	public ClockWarningLineView(Context context) {
 		this(context, null);
@@ -45,7 +66,7 @@
 	public ClockWarningLineView(Context context, AttributeSet set, int defStyle){
 		super(context,set,defStyle);
 		mNorm = 0;
-		mStartX = 0;
+		mStartNorm = 0;
 		
 		mPaint = new Paint();
 		mPaint.setColor(context.getResources().getColor(R.color.red));
@@ -72,19 +93,9 @@
 		float circleOffset = mStrokeWidth*4f;
 		float r = mRadius-circleOffset;
 		// Norm 1 puts the end exactly on the circle's left edge. With mCx = 200 and r = 40 that is
-		// 160, and norm 1.25 gives 200.
-		float targetX = (mCx-r)*mNorm;
-		long t = System.currentTimeMillis()-mStartTime;
-		// Elapsed fraction of the animation, clamped to 1 so the end holds after it finishes.
-		float pos = (float)t/mAnimDuration;
-				
-		if(pos > 1.0f){
-			pos = 1.0f;
-		}
-		
-		pos = INTERPOLATOR.getInterpolation(pos);
-		
-		float x = map(pos,0.0f,1.0f,mStartX, targetX);
+		// 160, and norm 1.25 gives 200. The animated norm is used, so a change of size scales the
+		// line instead of leaving it at a stale pixel position.
+		float x = (mCx-r)*currentNorm(System.currentTimeMillis());
 		float overx = x-(mCx-r);
 		// Four degrees of arc per pixel past the edge, capped at a full circle: 40 pixels gives
 		// 160 degrees.
@@ -104,12 +115,6 @@
 			mFadingEdge.draw(canvas);
 		}
 		
-		// Ending here stops the Handler loop, and the reached x becomes the next animation's
-		// start.
-		if(t > mAnimDuration){
-			mAnimating = false;
-			mStartX = x;
-		}
 	}
 
 	@Override
@@ -123,9 +128,12 @@
 	}
 	
 	public void setNorm(float norm) {
+		long now = System.currentTimeMillis();
+		// A new target restarts the animation from where the line is right now, so a change during
+		// a running animation neither jumps nor cuts the remaining time short.
+		mStartNorm = currentNorm(now);
 		mNorm = norm;
-		// During an animation only the target changes; onDraw reads mNorm each frame, so the line
-		// bends toward it.
+		mStartTime = now;
 		if(!mAnimating){
 			startAnimation();
 		}
@@ -137,19 +145,38 @@
 	
 	private void startAnimation(){
 		mAnimating = true;
-		mStartTime = System.currentTimeMillis();
-		// The Handler re-posts itself every 50 ms while mAnimating, which onDraw clears after 500
-		// ms.
-		Handler h = new Handler(){
-			 @Override
-		     public void handleMessage(Message msg) {
-				 if(mAnimating){
-					 invalidate();
-					 sendEmptyMessageDelayed(0, 50);
-				 }
-			 }
-		};
-		h.sendEmptyMessage(0);
+		// mFrame re-posts itself every frame until mAnimDuration has passed since mStartTime.
+		removeCallbacks(mFrame);
+		post(mFrame);
+	}
+	
+	private void finishAnimation(){
+		mAnimating = false;
+		mStartNorm = mNorm;
+		removeCallbacks(mFrame);
+	}
+	
+	/**
+	 * The norm the line shows at the given time: the elapsed fraction, clamped to 0..1 so the end
+	 * holds after the animation and a clock that steps back does not overshoot, eased and mapped
+	 * from mStartNorm to mNorm.
+	 */
+	private float currentNorm(long now){
+		float pos = (float)(now-mStartTime)/mAnimDuration;
+		if(pos > 1.0f){
+			pos = 1.0f;
+		}else if(pos < 0.0f){
+			pos = 0.0f;
+		}
+		pos = INTERPOLATOR.getInterpolation(pos);
+		return map(pos,0.0f,1.0f,mStartNorm, mNorm);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep posting for a view that is gone; it shows its target when attached again.
+		finishAnimation();
+		super.onDetachedFromWindow();
 		
 	}
 }
